The speed-dating room tests claim that what the owner does to other users (admin, invite, kick) stays with them. A screen that ignored the owner's admin and kick messages altogether would satisfy that just as well. We also want it covered that being made admin, losing that role and being kicked out take effect on the screen of the user concerned, and that another guest's admin change leaves his own rights alone.

The class comment promises that the owner's actions on other users stay with them, and the end of that test shows how it is checked for a kick: the guest leaves his seat, `screen.isFinishing()` is false and `HeartbeatHolder.roomId` is still the room. These are checks that nothing happens to this device's user. If the page dropped every kick message and only refreshed the seats, they would all hold, and the comment makes no claim for the opposite case of a kick aimed at this user.

The cure is a counterpart in which the signed-in user is the target. I keep it as a test of its own instead of extending the existing one, because a kick on this user ends his stay, and a separate room keeps the two claims readable. It opens the room the same way, with a guest on the first seat, and waits for that guest to appear before it looks at the settings button. At that point the button has to be `View.GONE`; otherwise the later wait for `View.VISIBLE` would prove nothing.

The admin part has one subtle case. Once this user is admin and his button is visible, the guest is made admin and then loses the role. A handler that looks only at the type of the message and not at whom it names would hide this user's button there, so `settingImage` would read `View.GONE` and the assertion on `View.VISIBLE` would fail. With a handler that compares the user, it stays visible. To be sure the second message has arrived before asserting, I wait for the chat line ending in " 被取消管理员". Nobody has lost the role earlier in this room, so that line can only come from the guest. Only after that does this user lose the role himself, and the button has to go.

The kick comes last. With the guest's id as `user_id`, the existing check expects `isFinishing()` to be false; with `me` as `user_id`, the new one waits until it is true. A page that ignores kicks passes the first and never satisfies the second, so the wait should fail, probably by timing out. I assert nothing about `HeartbeatHolder.roomId` after the kick, since what it holds at that moment still has to be checked and the closed screen is what the user notices.

The invite stays out of the new claim, because taking a seat depends on the user's answer and is not something the owner simply does to him. The class comment gains the matching half-sentence, naming only admin and kick. The expectation that an admin gets the settings button and that a kicked user's screen closes rests on the page's message handling, which is probably so but has to be confirmed by running the test.

@@ -42,8 +42,8 @@
  * the result; a guest's screen follows the queue, the phases the host runs and the hat of the
  * most-loved guest through the room's IM group. A round without a couple is told, and a later
  * couple still gets its hearts. J31, J22: the host takes a guest off his seat from his card; what the
- * owner does to other users (admin, invite, kick) stays with them. J7: leaving the room closes its
- * screen.
+ * owner does to other users (admin, invite, kick) stays with them, and what he does to this user
+ * (admin, kick) reaches this user's screen. J7: leaving the room closes its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedAudioLiveActivityTest {
@@ -170,6 +170,36 @@
     }
 
     @Test
+    public void whatTheOwnerDoesToThisUserReachesHisScreen() throws Exception {
+        String owner = server.signIn("13800001871").get("token").getAsString();
+        String roomId = hostedRoom(owner);
+        String guest = seatedGuest("13800001872", roomId, 1).get("user_id").getAsString();
+        server.signInApp("13800001873");
+        SpeedAudioLiveActivity screen = openRoom(roomId).mSpeedAudioLiveActivity;
+        SpeedAudioLiveNewFragment page = screen.fragment;
+        String me = UserManager.getInstance().getUserId();
+        waitUntil(() -> page.ml1.getUserId() != null);
+        assertEquals(View.GONE, page.roomBottomLayout.settingImage.getVisibility());
+
+        // made admin, he gets the settings button, and keeps it when another admin loses the role
+        server.post("live_room/operate_room_admin", owner, "room_id", roomId, "user_id", me, "type", "add");
+        waitUntil(() -> page.roomBottomLayout.settingImage.getVisibility() == View.VISIBLE);
+        server.post("live_room/operate_room_admin", owner, "room_id", roomId, "user_id", guest, "type", "add");
+        server.post("live_room/operate_room_admin", owner, "room_id", roomId, "user_id", guest, "type", "del");
+        waitUntil(() -> page.getMessageAdapter().getData().stream().anyMatch(line -> line.getMsg() != null && line.getMsg().endsWith(" 被取消管理员")));
+        assertEquals(View.VISIBLE, page.roomBottomLayout.settingImage.getVisibility());
+
+        // his own role taken back: the button goes
+        server.post("live_room/operate_room_admin", owner, "room_id", roomId, "user_id", me, "type", "del");
+        waitUntil(() -> page.roomBottomLayout.settingImage.getVisibility() == View.GONE);
+
+        // kicked out himself: the room closes
+        assertFalse(screen.isFinishing());
+        server.post("live_room/kick", owner, "room_id", roomId, "user_id", me);
+        waitUntil(screen::isFinishing);
+    }
+
+    @Test
     public void aRoomTheServerNoLongerHasTheUserInClosesWhenTheScreenIsUnlocked() throws Exception {
         String roomId = hostedRoom(server.signIn("13800001861").get("token").getAsString());
         server.signInApp("13800001862");
